The parcel code of `ExpressionsFavouriteState` is harder to follow than its small job deserves. Writing and reading both hide the `Parcel` behind scope functions, and reading returns twice, once from inside the other. Simplify both methods so that the matching order of writes and reads is easy to check. The parcel layout and the restored state must stay exactly as they are.

`writeToParcel` and `createFromParcel` have to mirror each other: an entry count, then a long id and an int flag per entry. A reader can only confirm that by comparing the two bodies, and the present shape gets in the way. `createFromParcel` is written as `return parcel.run { ... }`, but the last statement in that lambda is another `return`, which leaves the whole function. The outer `return` therefore never receives a value from `run`, and the scope function serves only to shorten the `Parcel` calls.

The implicit receivers add a second problem. Inside `buildMap`, `put` belongs to the map under construction while `readLong` and `readInt` belong to the parcel, and nothing at the call says so. The local `size` also has the same name as the map's own `size` property, which is 0 when `repeat(size)` starts. Kotlin resolves the name to the local variable, so the loop count is right, but the reader has to know that rule. On the writing side, `states` comes from the data class and `writeInt` from the parcel, again without any marker, and the result of `apply` is discarded.

I want to call the parcel explicitly in both methods, keep one plain `return` in `createFromParcel`, and rename the local count to `entryCount`. Destructuring each map entry into `id` and `isFavourite` lets the write loop state what the two values mean. Dropping only the inner `return` and letting `run` yield the object would be smaller, but it would leave the mixed receivers and the `size` overlap in place. Generating the parcel code instead would hand the layout to a tool, and I prefer to keep this explicit layout, because nothing about it needs to change.

For the states {7: true, 9: false}, the present `writeToParcel` writes 2, 7, 1, 9, 0, and the new one writes the same five values in the same order and with the same types. Reading them back gives {7: true, 9: false} under both versions, because the arguments of `put` are evaluated left to right, so the id is still read before the flag. An empty map is written as a single 0, and `repeat` then runs no iterations and yields an empty map, as it does today. Any nonzero flag still reads as true.

Nothing else has to change. `LessonViewModel` takes `ExpressionsFavouriteState` in `updateFavouriteState`, and the pager's view model interface returns it from `favouriteState`; the class, its constructor and `CREATOR` keep their names and signatures. A test should write a state with one true and one false flag to a `Parcel`, reset the data position, and check that `createFromParcel` returns an equal object. It should also read the raw values in order, since a round trip alone would miss a layout change made on both sides, and cover the empty map.

@@ -132,30 +132,26 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.apply {
-                // Layout is the entry count, then a long id and an int flag per entry. For
-                // example, {7: true} is written as 1, 7, 1.
-                writeInt(states.size)
-                for (entry in states) {
-                    writeLong(entry.key)
-                    writeInt(if (entry.value) 1 else 0)
-                }
+            // Layout is the entry count, then a long id and an int flag per entry. For
+            // example, {7: true} is written as 1, 7, 1.
+            parcel.writeInt(states.size)
+            for ((id, isFavourite) in states) {
+                parcel.writeLong(id)
+                parcel.writeInt(if (isFavourite) 1 else 0)
             }
         }
 
         companion object CREATOR : Parcelable.Creator<ExpressionsFavouriteState> {
             override fun createFromParcel(parcel: Parcel): ExpressionsFavouriteState {
-                return parcel.run {
-                    val size = readInt()
-                    val states = buildMap {
-                        repeat(size) {
-                            // Reads in the same order as `writeToParcel`, with any nonzero flag
-                            // treated as true.
-                            put(readLong(), readInt() != 0)
-                        }
+                val entryCount = parcel.readInt()
+                val states = buildMap {
+                    repeat(entryCount) {
+                        // Reads in the same order as `writeToParcel`, with any nonzero flag
+                        // treated as true.
+                        put(parcel.readLong(), parcel.readInt() != 0)
                     }
-                    return ExpressionsFavouriteState(states)
                 }
+                return ExpressionsFavouriteState(states)
             }
 
             override fun newArray(size: Int): Array<out ExpressionsFavouriteState?> = arrayOfNulls(size)
